Two tests open a login screen by building the activity and typing a phone and a password, with the same three lines each time. Wanted: one shared way to get a login screen already filled in. This keeps later login checks short and consistent.

Two tests do the same setup. `loginKeepsTheUserAndHandsTheTokenToTheEditor` builds a `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then types into `R.id.et_phone` and `R.id.et_pwd`. The end of `cancelSendsACodeCountsDownAndCancelsOnlyWithIt` repeats that exact sequence with another phone and password. Only the two strings differ. Any new login scenario would copy the three lines again, and the field ids could drift between copies.

I want a private static helper that takes the phone and the password, sets up the activity, fills both fields through the existing `type` helper, and returns the `LoginActivity`. It has to return the activity and not just the toast, because the first test keeps using the same screen. It retypes `R.id.et_pwd` with "secret", clicks `R.id.tv_login`, and waits for `login::isFinishing`. The cancel test only needs the toast, so there the helper call can go straight into `toastAfter`. A helper that typed, clicked and returned the toast would fit the cancel test but not the first test, so I keep the click outside. I put the helper at the end of the class, next to the second caller. The file already groups `type` and `toastAfter` as small statics, and this one belongs with them in spirit.

Nothing observable changes. For ("13600000000", "wrong") the first test still gets "手机号或密码错误" from `toastAfter(login, R.id.tv_login)`. It then types "secret" into the same activity and waits for it to finish. For ("13500000000", "secret") after the cancel, the fresh screen still gets "手机号或密码错误". The order of the work stays the same: the activity is set up before the fields are typed, as today. The comment above the cancel-test assertion stays true and stays where it is.

No other test opens a login screen by hand. The register link test only checks that `LoginActivity` is the next activity started and that the register screen finishes, so it needs no change. No assertion is dropped or loosened.

@@ -127,9 +127,7 @@
         // Clearing WpsConfig here means the equality check at the end proves that the login screen
         // itself handed the token to WpsConfig.
         WpsConfig.getInstance().setUser(null, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13600000000");
-        type(login, R.id.et_pwd, "wrong");
+        LoginActivity login = loginWith("13600000000", "wrong");
         // A wrong password for an existing phone gets the same toast as an unknown phone, which
         // the end of the cancel test relies on.
         assertEquals("手机号或密码错误", toastAfter(login, R.id.tv_login));
@@ -179,10 +177,16 @@
         // After a successful cancel the screen finishes and the local session is cleared.
         assertFalse(UserInfo.getInstance().isLogin());
 
+        // The account is gone on the server, so its old password now gets the login error.
+        assertEquals("手机号或密码错误", toastAfter(loginWith("13500000000", "secret"), R.id.tv_login));
+    }
+
+    // Opens a fresh login screen with the phone and password already typed in, ready for a press
+    // of the login button.
+    private static LoginActivity loginWith(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13500000000");
-        type(login, R.id.et_pwd, "secret");
-        // The account is gone on the server, so its old password now gets the login error.
-        assertEquals("手机号或密码错误", toastAfter(login, R.id.tv_login));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        return login;
     }
 }
